When a row's content is filled in from code, as with a saved merchant name or phone number, the cursor sits at the start of the field. Anything the user then types lands in front of the preset value. The cursor should end up after the text.

setContent passes the string straight to contentEdit.setText and does nothing else. On an EditText that leaves the selection at position 0. The fields are filled from stored values and then left open for editing, for example merchantNameItem.setContent(value) followed by setContentEnabled(status). So a user who taps in and starts typing inserts characters before the existing value instead of after it. refresh() fills the content through setContent too, so rows loaded from a LabeledItem have the same problem.

The natural fix is a setSelection call right after setText. The one trap is where the length comes from. The obvious value, text.length(), is wrong here because the row also accepts input filters through setContentFilters. setText runs those filters, so the edit can hold fewer characters than the string passed in. Selecting past the real end throws IndexOutOfBoundsException. A null argument would also fail on text.length(). I therefore read the length back from the EditText with contentEdit.length(), which always matches what is actually shown. I put this in a small private helper next to onFinishInflate. That keeps setContent short, and the helper can be reused if other setters ever need it. No new import is needed.

Edge cases. If setContent(null) leaves the field empty, the length is 0 and the selection goes to 0, as it does now. Disabled rows, such as clientMobileItem after setContentEnabled(false), accept setSelection harmlessly. When contentEdit is missing, the existing null check in setContent still skips everything, so the helper never runs without the edit. Callers see no other difference: the text, colour, filters and listeners are untouched. Only the cursor position changes, and any text watcher sees the same setText call it sees today.

Two examples. Today, setContent("13800138000") on the phone row leaves the cursor at 0. Afterwards it sits at 11. Suppose a 15-digit string arrives while ChineseLengthFilter(11) is probably trimming it to 11. Using the argument's length would crash on selection 15. Reading the edit gives 11. A test should cover the cursor at the end after setContent, an empty field after null, and a filter-shortened value.

@@ -123,8 +123,12 @@
      * 设置item内容文本
      */
     public void setContent(String text) {
-        if (contentEdit != null)
+        if (contentEdit != null) {
             contentEdit.setText(text);
+            // Leave the cursor behind the preset value so further typing appends to it instead of
+            // landing in front of it.
+            moveContentCursorToEnd();
+        }
     }
 
     public void refresh() {
@@ -153,6 +157,15 @@
         }
     }
 
+    /**
+     * 将content的光标移到文本末尾
+     */
+    private void moveContentCursorToEnd() {
+        // The length is read back from the edit: input filters may have shortened the text that
+        // was set, and null is shown as an empty field.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
